When the device comes back online, the receiver decides which ready hooks to call in two separate copies of the same logic, one for a refreshed token and one for a still valid token. Keep that rule in one place so the two cases cannot drift apart; hook behaviour must not change.

On an online broadcast, NetworkStateReceiver ends up in one of two situations: the token is expired and a refresh delivers a new one, or the token is still good. Both finish with the same sequence. If isOnCreateNetworkDone is false, it is set to true and onFirstNetworkReady runs; then onNetworkReady runs in every case. That sequence is written out in full twice, and only the refresh callback carries the comment explaining it. Someone adjusting the once-only rule could easily change one copy and miss the other, and the first-ready hook would then depend on whether the token happened to be expired.

I put the sequence in a private method on the receiver and have both situations call it. The comment moves with it, since it describes both cases equally. Another option is to restructure onReceive so that both situations fall through to one shared tail, but the refresh result arrives later in a subscribe callback, so a tail after the if would run before the new token is stored. A small method avoids that. Keeping it private to the inner class adds nothing that subclasses could collide with. Subclasses do override these hooks, and some leave onNetworkReady empty, so the hook signatures stay as they are.

The order inside the method matters. The flag is set before onFirstNetworkReady is called, so a nested check during that hook already sees it as done, and onNetworkReady always comes second. In the refresh case, the token and isTokenExpired are still assigned before any hook runs, and the error callback still calls no hook.

With isOnCreateNetworkDone false and a valid token, an online broadcast gives onFirstNetworkReady then onNetworkReady, both now and afterwards. With the flag already true, it gives only onNetworkReady. A test should pin both sequences for the valid-token and the refreshed-token case, and check that an offline status calls neither hook.

@@ -255,14 +255,7 @@
                                 this@CheckNetworkVMActivity.token = token
                                 isTokenExpired = false
 
-                                // After an offline create, the first online broadcast runs
-                                // onFirstNetworkReady and then onNetworkReady; later broadcasts
-                                // run only onNetworkReady.
-                                if (!isOnCreateNetworkDone) {
-                                    isOnCreateNetworkDone = true
-                                    onFirstNetworkReady()
-                                }
-                                onNetworkReady()
+                                callReadyHooks()
                             },
                             { t ->
                                 // --> onError
@@ -271,16 +264,22 @@
                             }
                         )
                 } else {
-                    if (!isOnCreateNetworkDone) {
-                        isOnCreateNetworkDone = true
-                        onFirstNetworkReady()
-                    }
-                    onNetworkReady()
+                    callReadyHooks()
                 }
             } else
                 if (includeLostConnectionView != null)
                     // An offline status shows the lost-connection view again; no hook is called.
                     includeLostConnectionView?.visibility = View.VISIBLE
         }
+
+        // After an offline create, the first online broadcast runs onFirstNetworkReady and then
+        // onNetworkReady; later broadcasts run only onNetworkReady.
+        private fun callReadyHooks() {
+            if (!isOnCreateNetworkDone) {
+                isOnCreateNetworkDone = true
+                onFirstNetworkReady()
+            }
+            onNetworkReady()
+        }
     }
 }
